The legwork message screen only ever asks the server for the first 50 messages and then keeps those whose type matches the chosen view. If the user has many field messages, the dispatched-order view shows only the few orders that happen to be among those 50. Older ones cannot be reached at all, and the screen can even claim there is no data while matching messages exist further back. The list should keep loading older messages as the user reaches its end, until the server has nothing more, and it should show "no data" only when that is really true.

Today onCreate builds one request with offset 0 and per_page 50 and sends it. The callback then builds a fresh local list of rows from whatever type_id matches action, and sets a new ArrayAdapter on the list. The comments already admit the weakness: with 12 type-46 rows among those 50, the order view lists 12. The same logic gives a worse case. If none of the first 50 messages has the chosen type, the rows list is empty, the "no data" row is added, and the user is told there is nothing, even though older pages could hold many matches. Both problems come from the same cause: filtering happens on the client and the request window is fixed.

I could simply raise per_page. That only moves the limit, makes every open slower, and still cannot promise the order view is complete. Filtering on the server by type would be cleaner, but the request parameters form a protocol I must not change, and nothing in these lines shows the server accepting a type filter. So the sensible feature is paging on the client. Keep asking for further windows of PER_PAGE rows at a growing offset and append the matching ones to the list. I am assuming offset counts rows rather than pages. The existing pairing of offset 0 with per_page 50 probably means that, but it still has to be checked against the server.

To do this, the request has to move out of onCreate into its own method, loadPage, that can run more than once. The state it needs becomes fields: action, the running offset, whether more may follow (hasMore), whether a request is in flight (loading), the rows list and one adapter. onCreate creates the adapter once over the rows field and sets it on the ListView. Each callback then appends and calls notifyDataSetChanged instead of replacing the adapter. The rows.add line inside the loop needs no change, because it now refers to the field of the same name.

The trigger for the next page is an AbsListView.OnScrollListener. I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that the last visible position has reached the final item, rather than onScroll. onScroll fires many times while the list moves. After a failed request it would send request after request and stack up toasts. The idle state fires once per scroll gesture, so a failed page is retried only when the user scrolls again. The loading flag guards against a second request starting while one is still running.

The end of data is judged from the page size. If the server returns count rows and count is at least PER_PAGE, more may follow. A short page, or a missing "data" array, which I treat as count 0, ends the paging. offset grows by count, the number of rows the server sent, not by the number that matched. Otherwise the next window would overlap.

There is one more edge case. A page may hold no matching rows at all while more pages exist. Nothing new appears, the list may even be empty, and the user would get no scroll event to continue from. In that case the callback calls loadPage again right away and returns, so the search goes on until something matches or the pages run out. To know whether the page matched anything I compare rows.size() with its size before the loop, which leaves the loop body as it is. The "no data" row is added only when rows is empty at that point. Because of the early return, that can happen only once hasMore is false. The placeholder therefore never sits above real rows, and once it is shown no further load can run.

The error paths keep their behaviour. A null answer and the catch block still show the connection-error toast, and a non-zero code still goes through ShowServiceMessage. loading is reset right after dismissProgressDialog, before any of those branches, so a later scroll can retry. Each request still shows and dismisses the progress dialog as before. A chained automatic load simply shows the dialog again.

Two examples. In the order view, suppose the first response holds 50 rows, 12 of them type 46. Today the list shows those 12 and stops. With paging it shows the same 12, offset becomes 50 and hasMore stays true. Stopping the scroll on the last row asks for offset 50. If that page returns 30 rows with 5 of type 46, the list grows to 17 and hasMore turns false. In the second example the first 50 rows hold no type-46 messages. Today the screen shows only the "no data" row. Now offset 50 is requested immediately, and "no data" appears only if every page up to the last short one had no match.

Comments need mending in several places. The file header says one request is sent, and the comment on per_page describes the fixed 12-of-50 behaviour. The note on the missing "data" array and the one on the "no data" row also change meaning. Callers only start the activity with an "action" extra, which is read the same way as before. Nothing they rely on changes, and APP_ID stays public.

A test should pin several things down. A full first page with few matches leaves hasMore true and offset at 50. An idle scroll on the last row triggers exactly one request at that offset. A page with zero matches chains straight into the next one. A short final page with no matches anywhere yields exactly one "no data" row. A failed page leaves offset unchanged so the retry asks for the same window.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of the user's legwork messages and shows, as plain text rows, those of a single
- * message type chosen by the "action" extra. The screen is built with a progress dialog up, one
- * MESSAGE_MESSAGE_LIST request is sent, and its callback fills the list once the answer arrives. A
+ * Loads the user's legwork messages page by page and shows, as plain text rows, those of a single
+ * message type chosen by the "action" extra. The screen is built with a progress dialog up and the
+ * first MESSAGE_MESSAGE_LIST request is sent; each callback appends the matching rows, and stopping
+ * a scroll on the last row asks for the next page while the server keeps returning full pages. A
  * failed request shows a toast, and an error code from the server shows the server's message.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +38,15 @@
  */
 public class LegWorkActivity extends BaseActivity {
 	public static final int APP_ID = 18;
+	/** Rows asked for per request; a full page means more may follow. */
+	private static final int PER_PAGE = 50;
+
+	private int action;
+	private int offset = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +54,50 @@
 		super.onCreate(savedInstanceState);
 		// When the extra is missing the value is 45; the title changes only for 46, but the rows
 		// below are filtered on this exact value.
-		final int action = getIntent().getIntExtra("action", 45);
+		action = getIntent().getIntExtra("action", 45);
 		setTitle(action == 46 ? R.string.core_legwork_order : R.string.core_legwork_message);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		ListView list = (ListView) findViewById(R.id.core_list);
+		list.setAdapter(adapter);
+		// Filtering happens after each page arrives, so a page may add fewer rows than it holds;
+		// when a scroll stops on the last row, the next page is asked for.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next page of messages at the current offset, unless a request is already
+	 * running or the last page has been seen.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("source", "3");
 		params.put("version", "21");
 		params.put("app_id", APP_ID);
-		// Only the first 50 rows are asked for, and filtering happens after they arrive, so with
-		// 12 type-46 rows among those 50 the order view lists 12.
-		params.put("offset", 0);
-		params.put("per_page", 50);
+		params.put("offset", offset);
+		params.put("per_page", PER_PAGE);
 		showProgreessDialog(null);
 		new AQuery(this).ajax(HttpAddress.MESSAGE_MESSAGE_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String str, AjaxStatus status) {
 				dismissProgressDialog();
+				loading = false;
 				if (str == null) {
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 					return;
@@ -73,10 +112,12 @@
 						ShowServiceMessage.Show(getActivity(), obj.getString("code"));
 						return;
 					}
-					List<String> rows = new ArrayList<String>();
 					JSONArray data = obj.optJSONArray("data");
-					// A missing "data" array skips the loop and leaves rows empty.
-					for (int i = 0; data != null && i < data.length(); i++) {
+					// A missing "data" array counts as an empty page: the loop is skipped and no
+					// further page is asked for.
+					int count = data == null ? 0 : data.length();
+					int before = rows.size();
+					for (int i = 0; i < count; i++) {
 						JSONObject m = data.getJSONObject(i);
 						if (m.optInt("type_id") == action) {
 							// Each row is the message text built by AppMessageID2Str, with
@@ -84,12 +125,21 @@
 							rows.add(AppMessageID2Str.getMessage(APP_ID, action, m.optString("content")) + "\n" + m.optString("send_time"));
 						}
 					}
-					// With no matching rows, a single "no data" row is shown so the list is never
-					// blank.
+					offset += count;
+					// A full page means the server probably holds more rows.
+					hasMore = count >= PER_PAGE;
+					// A page without matching rows shows nothing new, so the next one is asked for
+					// straight away instead of leaving the user to scroll again.
+					if (rows.size() == before && hasMore) {
+						loadPage();
+						return;
+					}
+					// When the last page leaves the list empty, a single "no data" row is shown so
+					// the list is never blank.
 					if (rows.isEmpty()) {
 						rows.add(getString(R.string.core_no_data));
 					}
-					((ListView) findViewById(R.id.core_list)).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Any parse or cast failure is reported as a connection error.
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
